A timer rule carries a limit, but nothing says what unit it is in, and a rule cannot answer the question it exists for: when does its time run out? Screens that create rules multiply days by 86400000 themselves, and anything that wants to show or check a deadline has to repeat that arithmetic and decide alone what a switched-off rule or a zero limit means. We want rules to be created from and read as whole days, and to report their deadline, time left and expiry, singly and across a list. Stored JSON, parcels and existing conversions must stay as they are.

The rule today is a holder of four values. The `limit` field is a bare `long` with a JSON key and no comment, so a reader cannot tell whether it is a point in time or a duration, nor in what unit. The `enabled` field has a comment, but only about its key. Nothing in the declarations says what a limit of 0 means, or how the flag and the limit act together when someone asks whether the rule is over.

The unit can be recovered from how rules are made. The reminder screen sets `rule.limit` to `remindDays * 86400000L`, and the recycling rules screen does the same with `followDays`. So a limit is a duration in milliseconds, and whole days are what people actually choose. I want that stated next to the field, and I want the conversion to live beside it rather than in each screen.

The second gap is the deadline itself. Take a rule with `limit` 259200000, which is three days, and counting that starts at 1700000000000. Under the present lines the only answer the object offers is the raw 259200000. Whoever wants the end time adds the two numbers, and whoever wants a text such as one day left also picks a rounding. Each such place can pick differently, and each has to remember the flag.

With the new methods the same rule answers `deadlineFrom(1700000000000L)` with 1700259200000. Asked two days after the start, at 1700172800000, `isExpired` gives false and `daysLeft` gives 1. Asked at exactly 1700259200000, `isExpired` gives true and `daysLeft` gives 0. I count the deadline instant as expired, so the two methods agree at the boundary and there is no millisecond in which a rule has zero days left but is still running.

I round the remaining days up. With rounding down, a rule with 23 hours to go would report 0 days, which reads as finished. Subtracting one millisecond before the division and adding one day after it gives 1 for anything from 1 to 86400000 milliseconds left, and 2 from 86400001. `limitInDays` rounds down instead, because it describes the configured limit; for limits built from whole days the direction makes no difference.

The start time has to come from the caller. The rule has an id, a type, a limit and a flag, and none of these records an event to count from. I could add a start field, but that would be another value in the stored JSON and another slot in the parcel, and the same rule probably applies to many records with different starts. A parameter avoids all that, and passing the current time as well keeps the methods free of a hidden clock, so they are easy to test.

A zero limit needs a decision. In `fromPb`, a proto limit that is null leaves `rule.limit` at the Java default of 0. If the arithmetic took that at face value, the deadline would equal the start and the rule would look expired at once, although the sender never gave a limit. That is the harmful way to be wrong, so `hasDeadline` requires the limit to be greater than 0. A negative limit makes no sense as a duration and gets the same treatment. I note this at the branch in `fromPb` where the zero arises.

A switched-off rule also has no deadline, whatever its limit. The create and edit screen builds a rule with `enabled` false while still giving it a limit, so such rules are real, and their limit is probably only a remembered choice. Putting the flag check into `hasDeadline` means every other deadline method inherits it.

For a rule that never runs out I want one clear value. Returning 0 or -1 from `deadlineFrom` is risky, because a careless comparison with the current time would then call the rule overdue. `NO_DEADLINE` is `Long.MAX_VALUE`, so a careless comparison errs towards not yet. `daysLeft` returns the same constant, and a screen should check `hasDeadline` before printing the number.

That choice also settles overflow. The limit arrives from a proto message as a `long`, and adding a very large one to the start would wrap to a negative number that looks long past. With a limit of `Long.MAX_VALUE` and the start above, the plain sum is negative and the rule would seem expired. The new check compares the start with `NO_DEADLINE - limit`, which cannot itself overflow because the limit is positive by then, and answers `NO_DEADLINE`.

Lists need more care than single rules. The recycling rules screen gives the rule made from `followDays` the type 1, while the create and edit screen gives type 0 to the one made from `dealTime`. Rules of different types therefore probably count from different events, and one start time cannot serve a mixed list. So `filterExpired` and `firstToExpire` both take a type and ignore the rest. For a list with a one-day rule of type 0 and rules of seven and three days of type 1, all enabled, `firstToExpire` for type 1 gives the three-day rule; ignoring the type would wrongly give the one-day rule.

Within one type all rules share a start, so the shortest limit runs out first and `firstToExpire` needs no time at all. A strict comparison keeps the earlier rule on a tie, which makes the result predictable. `filterExpired` gives null for null or empty input and otherwise a list, possibly empty, holding the same instances, so it behaves like a neighbour of `filterEnabled` and not like a new convention to learn.

For creation, `ofDays` sets type, limit and flag and leaves the id at 0, as the screens that fill in a fresh rule appear to do. I use `TimeUnit` for the conversions, since `DAYS.toMillis` works in `long` throughout and the bare 86400000 disappears. The public no-argument constructor stays, and the existing screens keep compiling and can move over later. The additions are methods and one static constant; Gson skips static fields by default and does not serialise methods, and the parcel code is left alone, so no saved or passed data changes shape.

Tests should pin the boundary: one millisecond before the deadline, at it, and after it, for both `isExpired` and `daysLeft`. They should cover a disabled rule, a limit of 0, a negative limit and one large enough to overflow, all of which must give `NO_DEADLINE` and never count as expired. For lists, I would check mixed types, null entries, a tie on the shortest limit, and null against empty results. A last check that `ofDays(3, 1)` has a limit of 259200000 and that `limitInDays` gives 3 back ties the unit down.

@@ -3,7 +3,8 @@
  * it to and from PB_CustmTimerRule. The list helpers wrap fromPb and toPb, drop null entries, and
  * return null rather than an empty list for null or empty input. The two enabled-only helpers skip
  * rules whose flag is off. CustmSea stores lists of these rules as JSON, so the SerializedName
- * keys define that stored format.
+ * keys define that stored format. The deadline methods measure a rule's limit from a start time
+ * that the caller supplies, since a rule does not record what it counts from.
  */
 package com.garsadex.pocket.custmsea.proto;
 
@@ -15,21 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CSTimerRule implements Parcelable {
+
+    /**
+     * Given instead of a time or a day count by a rule that never runs out. It is the largest long,
+     * so comparing it with the current time never makes such a rule look overdue.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     @SerializedName("id")
     public int id;
 
+    /**
+     * Rules of different types may count from different events, so the deadline helpers for lists
+     * look at one type at a time.
+     */
     @SerializedName("type")
     public int type;
 
+    /**
+     * A duration in milliseconds, not a point in time. Zero or less counts as no limit, so such a
+     * rule never runs out.
+     */
     @SerializedName("limit")
     public long limit;
 
     /**
      * The JSON key stays "on" even though the field is named enabled; changing a key stops
-     * previously stored JSON from mapping back.
+     * previously stored JSON from mapping back. A rule that is off never runs out, whatever its
+     * limit.
      */
     @SerializedName("on")
     public boolean enabled;
@@ -88,6 +105,25 @@
     }
 
     /**
+     * Picks the rule of the given type that runs out first, or null if none ever does. Rules of one
+     * type share a start time, so the shortest limit wins; on a tie the earlier rule is kept.
+     */
+    public static CSTimerRule firstToExpire(List<CSTimerRule> dtoRules, int type) {
+        CSTimerRule first = null;
+        if (dtoRules != null) {
+            for (CSTimerRule item : dtoRules) {
+                if (item == null || item.type != type || !item.hasDeadline()) {
+                    continue;
+                }
+                if (first == null || item.limit < first.limit) {
+                    first = item;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * The kept rules are the same instances as in the input list, not copies.
      */
     public static List<CSTimerRule> filterEnabled(List<CSTimerRule> dtoRules) {
@@ -104,6 +140,25 @@
     }
 
     /**
+     * Keeps the rules of the given type that have run out at nowMillis when counting from
+     * startMillis. Null or empty input gives null; if no rule has run out, the result is an empty
+     * list.
+     */
+    public static List<CSTimerRule> filterExpired(List<CSTimerRule> dtoRules, int type,
+                                                  long startMillis, long nowMillis) {
+        List<CSTimerRule> expiredRules = null;
+        if (dtoRules != null && dtoRules.size() > 0) {
+            expiredRules = new ArrayList<CSTimerRule>();
+            for (CSTimerRule item : dtoRules) {
+                if (item != null && item.type == type && item.isExpired(startMillis, nowMillis)) {
+                    expiredRules.add(item);
+                }
+            }
+        }
+        return expiredRules;
+    }
+
+    /**
      * Proto fields left unset (null) keep the Java defaults of 0 and false instead of throwing on
      * unboxing.
      */
@@ -119,6 +174,7 @@
         if (protoItem.type != null) {
             rule.type = protoItem.type;
         }
+        // An unset limit stays 0, which the deadline methods take as a rule that never runs out.
         if (protoItem.limit != null) {
             rule.limit = protoItem.limit;
         }
@@ -143,6 +199,56 @@
         protoItem.limit = dto.limit;
         protoItem.on = dto.enabled;
         return protoItem;
+    }
+
+    /**
+     * False for a rule that is off or whose limit is zero or less; such a rule never runs out.
+     */
+    public boolean hasDeadline() {
+        return enabled && limit > 0;
+    }
+
+    /**
+     * Gives the time at which the rule runs out when counting from startMillis, or NO_DEADLINE if
+     * it never does. A sum too large for a long also gives NO_DEADLINE instead of wrapping round to
+     * a time in the past.
+     */
+    public long deadlineFrom(long startMillis) {
+        if (!hasDeadline() || startMillis > NO_DEADLINE - limit) {
+            return NO_DEADLINE;
+        }
+        return startMillis + limit;
+    }
+
+    /**
+     * The deadline itself already counts as expired.
+     */
+    public boolean isExpired(long startMillis, long nowMillis) {
+        long deadline = deadlineFrom(startMillis);
+        return deadline != NO_DEADLINE && nowMillis >= deadline;
+    }
+
+    /**
+     * Days until the rule runs out, rounded up, so 0 means that it has expired. Gives NO_DEADLINE
+     * for a rule that never runs out.
+     */
+    public long daysLeft(long startMillis, long nowMillis) {
+        long deadline = deadlineFrom(startMillis);
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        if (nowMillis >= deadline) {
+            return 0;
+        }
+        // Taking off one millisecond first keeps an exact number of days from rounding up.
+        return TimeUnit.MILLISECONDS.toDays(deadline - nowMillis - 1) + 1;
+    }
+
+    /**
+     * The limit in whole days; a started day is dropped.
+     */
+    public long limitInDays() {
+        return TimeUnit.MILLISECONDS.toDays(limit);
     }
 
     @Override
@@ -164,6 +270,17 @@
     public CSTimerRule() {
     }
 
+    /**
+     * Makes an enabled rule of the given type that lasts the given number of days. The id stays 0.
+     */
+    public static CSTimerRule ofDays(long days, int type) {
+        CSTimerRule rule = new CSTimerRule();
+        rule.type = type;
+        rule.limit = TimeUnit.DAYS.toMillis(days);
+        rule.enabled = true;
+        return rule;
+    }
+
     protected CSTimerRule(Parcel in) {
         this.id = in.readInt();
         this.type = in.readInt();
